The location wait task decides in two separate places what kind of fix to request from the activity: once for the dialog's opening message and again on every poll. That choice should live in one place, so the two cannot drift apart. Behaviour must stay the same.

The wait task reads the current fix twice over. onPreExecute asks the activity for its last location to fill the first dialog message, and the polling loop asks again on each pass, publishing what it gets. Both spell out the same call to getLastLocation with the application's isUseFullLocation setting as the argument. If someone later changes how that argument is chosen in only one of them, the dialog opens with one kind of fix and then switches to another at the first poll, and nothing in the code would flag it.

I want a single small method that takes the activity and returns its last location under the current setting, called from both places. I considered reading the setting once at the start and keeping it in a field, but the loop consults it on every pass today, so a change during the wait takes effect at the next poll; a stored copy would lose that. Reusing the fix passed to execute for the first message is also out, since the comment there says the second read is deliberate.

The method can be static, because it touches no task state. That matters a little, as it runs on the UI thread before the wait and on the worker thread during it. It takes the activity as a parameter, so the loop still hands over the strong reference it has already obtained, and onPreExecute still resolves its weak reference at the point of the call. A null fix passes straight through, so the TODO about null in the loop stays valid.

With the setting true, both places call getLastLocation(true) now and will do so afterwards; with it false, both pass false. A test could use a stand-in activity that records the argument, and check that the opening read and a later poll both follow the setting, including when it flips between them. RecordListActivity and SpeciesFragment go through ensureFreshLocation, whose signature does not change.

@@ -129,14 +129,20 @@
         }
         // Each poll replaces the fix, so the value returned is the most recent one, not the first
         // fresh one found.
-        currentLocation =
-            mainActivity
-                .getLastLocation(RalrodexApplication.getInstance().isUseFullLocation());
+        currentLocation = readLatestLocation(mainActivity);
         // TODO: currentLocation could be null
         publishProgress(currentLocation);
       }
 
       return currentLocation;
+    }
+
+    /**
+     * Reads the latest fix, which may be null, for both the first dialog message and each poll. The
+     * setting is looked up on every call, so a change during the wait applies to the next poll.
+     */
+    private static Location readLatestLocation(MainActivity activity) {
+      return activity.getLastLocation(RalrodexApplication.getInstance().isUseFullLocation());
     }
 
     @Override
@@ -202,11 +208,7 @@
 
       // Reads a fix again rather than using the one passed to execute, so the first message shows
       // the latest values.
-      Location l =
-          activityRef
-              .get()
-              .getLastLocation(
-                  RalrodexApplication.getInstance().isUseFullLocation());
+      Location l = readLatestLocation(activityRef.get());
 
       progressDialog = new ProgressDialog(activityRef.get());
       progressDialog.setTitle(R.string.error_cannot_get_location);
